The app update prompt trusts the server's download link completely. If the link is missing or blank, or no installed app can open it, tapping the update button crashes the home screen. With a forced update the dialog can't be dismissed, so the user is stuck. An update without a usable link should not be offered, and a link that can't be opened should not crash the app.

Today showAppUpdateDialog returns early only when updateMode is null or versionStatus is "0". Every other answer builds the dialog and wires tvUpdate to openUrl(updateMode.getDownloadUrl()). openUrl passes the string straight to Uri.parse, puts the result on an ACTION_VIEW intent and calls startActivity with no protection. A null link makes Uri.parse throw a NullPointerException. An empty link or one with stray whitespace probably yields an intent that nothing resolves. A link whose scheme no installed app handles does the same. In those cases startActivity throws ActivityNotFoundException inside a click listener, and the activity dies. With versionStatus "2" the dialog is non-cancelable and shows only the update button, so that button is the user's only choice.

I see two spots that need guarding. showAppUpdateDialog should not offer an update it can't deliver, so after the "0" check it reads the download link once and returns when it is null or blank after trimming. For a forced update that means no dialog at all rather than an undismissable one. I think that is the better failure: the server sent nothing the app could act on. I considered still showing the dialog and switching it to cancelable, but that quietly changes the meaning of "2" and still offers a button that does nothing. openUrl also gets its own guard, because it is public and may have other callers. It returns on a null or blank string, parses the trimmed link, and catches ActivityNotFoundException around startActivity, printing the stack trace the same way initData handles NameNotFoundException. The caught case needs the ActivityNotFoundException import.

Some examples. A status "2" answer with an empty download URL today shows a locked dialog, and tapping update probably crashes on an unresolvable intent. Under the new lines no dialog appears. A status "1" answer with a link of " https://host/app.apk" that has a leading space currently parses to a URI whose scheme includes the space, which probably nothing handles, and that crashes. Now the trimmed link opens normally. A well-formed link behaves exactly as before: same intent, same action, and the dialog still stays open after the tap, as the existing tvUpdate comment says.

One edge case remains. A non-blank link that no app can open, in a forced dialog, leaves the user on that dialog without a crash. I accept that, since there is no string resource here I could use to explain the failure, and the server decides whether the update is forced. I have to update the header comment of showAppUpdateDialog so it mentions the missing-link case, and the openUrl Javadoc so it describes the ignored and unresolvable cases.

A test should feed onSuccess with request 3940 and an AppUpdateMode whose download URL is empty and status "2", then assert that no dialog is showing. It should also call openUrl with null, with a blank string, and with a scheme nothing resolves, and assert that none of them throws.

@@ -10,6 +10,7 @@
  */
 package com.solreto.recorderpen.recordPen;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -844,9 +845,13 @@
         // A new dialog is built on each call. versionStatus "0" shows nothing. "2" makes the
         // dialog non-cancelable and hides the cancel button and its divider, leaving only the
         // update button. "1" makes it cancelable. Any other value shows the dialog with its
-        // default cancelability and both buttons.
+        // default cancelability and both buttons. An update without a download link shows nothing
+        // either, since its update button would have nothing to open and a forced dialog would
+        // leave the user with no way out.
         if (updateMode == null) return;
         if (TextUtils.equals(updateMode.getVersionStatus(), "0")) return;
+        String downloadUrl = updateMode.getDownloadUrl();
+        if (downloadUrl == null || downloadUrl.trim().isEmpty()) return;
         View rootView = LayoutInflater.from(RecordPenHomeActivity.this).inflate(R.layout.dialog_app_update, null);
         BaseDialog appUpdateDialog = new BaseDialog(RecordPenHomeActivity.this);
         appUpdateDialog.setContentView(rootView);
@@ -880,15 +885,23 @@
     }
 
     /**
-     * Opens the link with an ACTION_VIEW intent and the parsed URI, leaving the choice of app to
-     * the system.
+     * Opens the link with an ACTION_VIEW intent and the parsed, trimmed URI, leaving the choice of
+     * app to the system. A null or blank link is ignored, and a link that no installed app can
+     * open is dropped instead of crashing the screen.
      */
     public final void openUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content = Uri.parse(url);
+        Uri content = Uri.parse(url.trim());
         intent.setData(content);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
